The main application flow map call accepts a JSON input that customizes the result, but the path flow and transaction split calls for the same application take only the request URI. Callers drilling down from a customized flow map cannot pass the same parameters, so the drill-down may not match the map. Both calls should optionally accept that JSON input.

Today getApplicationFlowMap builds its RequestInfo with the three-argument constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, jsonInput), so whatever the caller puts in the JSON input shapes the result. getPathFlowData and getTxnSplitForFlow build their RequestInfo with the two-argument form, constructRequestInfo(API_VIEW_URL_PATTERN, requestURI). A caller who has customized the flow map then has nowhere to put those same parameters when asking for the path flow or the transaction split. The drill-down views therefore always run with whatever constructRequestInfo uses by default, which may not match the map the user is looking at.

The most direct fix follows a pattern the file already uses: an overload that takes a jsonInput string next to requestURI and passes it to the three-argument constructRequestInfo. For getPathFlowData the rest of the body stays the same: build an ApplicationPathFlowMap with rinfo, rinfo.getApplicationId() and "PATH", and return getMappingDetails().toJSONPFM(). For getTxnSplitForFlow it keeps the null check that returns an empty JSONArray, and otherwise calls ApplicationFlowMapHelper.getTxnWithPathSplitUp. Both wrap everything in the same try/catch with handleApiException, like the other methods.

I leave the existing one-argument methods exactly as they are rather than making them delegate with a null jsonInput. The three-argument constructRequestInfo probably copes with null, since getApplicationFlowMap hands its jsonInput through unchecked. Still, I cannot be sure that null gives the same RequestInfo as the two-argument form, and existing callers must keep getting what they get now. That costs a few duplicated lines, but the file already repeats this try/catch shape in every method.

As an example, getPathFlowData(uri) keeps calling the two-argument constructRequestInfo and returns the same JSON as before. getPathFlowData(uri, json) gives constructRequestInfo the JSON as well, so the ApplicationPathFlowMap is built from a RequestInfo that carries the caller's parameters. In the same way, getTxnSplitForFlow(uri, json) returns an empty JSONArray if constructRequestInfo yields null, and otherwise returns the split computed with the customized request. The new signatures, (String, String) for both names, do not clash with any existing overload. getComponentLinkedData already has a (String, String) signature, but it has a different name, so it is unaffected.

Edge cases: an empty or malformed jsonInput is handled however constructRequestInfo handles it for getApplicationFlowMap. Any exception ends up in handleApiException, so errors look the same as for the other calls. A test should check that the one-argument and two-argument forms give the same result when the JSON carries no customizing keys. It should also check that a customizing key in the JSON changes the path flow and transaction split results the same way it changes the flow map.

@@ -97,6 +97,23 @@
 		}
 	}
 
+	/**
+	 * To get the path flow map data for the application_id specified in the requestURI, customized by the json input
+	 * @param requestURI - URL path with the context of this API and application_id
+	 * @param jsonInput - Json parameters to customize the result data
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getPathFlowData(String requestURI, String jsonInput) throws Exception {
+		try{
+			RequestInfo rinfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, jsonInput);
+			ApplicationPathFlowMap pathFlowMap = new ApplicationPathFlowMap(rinfo,rinfo.getApplicationId(),"PATH");
+			return pathFlowMap.getMappingDetails().toJSONPFM();
+		}catch(Exception e) {
+			return handleApiException(e);
+		}
+	}
+
 
 	/**
 	 * To get the transaction split data for flow for the application_id specified in the requestURI
@@ -107,6 +124,22 @@
 	public static Object getTxnSplitForFlow(String requestURI) throws Exception {
 		try{
 			RequestInfo rinfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI);
+			return rinfo != null ? ApplicationFlowMapHelper.getTxnWithPathSplitUp(rinfo) : new JSONArray();
+		}catch(Exception e) {
+			return handleApiException(e);
+		}
+	}
+
+	/**
+	 * To get the transaction split data for flow for the application_id specified in the requestURI, customized by the json input
+	 * @param requestURI
+	 * @param jsonInput - Json parameters to customize the result data
+	 * @return
+	 * @throws Exception
+	 */
+	public static Object getTxnSplitForFlow(String requestURI, String jsonInput) throws Exception {
+		try{
+			RequestInfo rinfo = constructRequestInfo(API_VIEW_URL_PATTERN, requestURI, jsonInput);
 			return rinfo != null ? ApplicationFlowMapHelper.getTxnWithPathSplitUp(rinfo) : new JSONArray();
 		}catch(Exception e) {
 			return handleApiException(e);
